A search hit that carries only a wrapped hit from the other search package looks empty: getUser returns null and getHot returns 0, although the wrapped hit knows both. Such a hit should report the wrapped user, in the local User type, and the wrapped hot value, so it can be shown and ranked. Hits that have their own user must report exactly what they do now.

The class can hold a second hit in mSaasSearchedUser, but getUser simply returns mUser and getHot simply returns mHot. The header comment says as much: the wrapped object is stored and reported, and no getter consults it. So a hit that was given a wrapped object and nothing else passes for a real result while having no user and the lowest natural hot value. Code that works with these hits through ISearchedUser probably has no reason to ask about the wrapped object first, so the answer has to come from the getters.

I considered copying the user and hot value into the fields when the wrapped object is stored. That goes wrong once the wrapped object is replaced or cleared: the fields would still describe the earlier one. Reading through at the moment of the call always follows whatever is wrapped. For the same reason I do not keep the converted user in mUser. Doing that would make the hit look as if it had its own user, and getHot would then answer differently depending on whether getUser had been called before it. The price is a conversion on every getUser call for such hits, and callers should not compare the returned objects by identity.

The rule is that the wrapped hit answers only while mUser is null. Take a hit with no user, mHot 0 and a wrapped hit whose hot value is 12: today it gives null and 0, and afterwards it gives the converted user and 12. Take a hit with its own user, mHot 0 and the same wrapped hit: it gives its own user and 0 both before and after. That second case matters, because the result classes fill hits through setUser and setHot, and a genuine 0 there must not be replaced by another number.

A nonzero mHot also wins when there is no user, so a hit with mHot 7 and a wrapped value of 12 still reports 7. An explicit 0 without a user cannot be told apart from a value never set, so it yields to the wrapped one; I accept that. If the wrapped hit has no user either, getUser keeps returning null and does not hand null to the converter. Anything reading mHot directly still sees the raw field, so for these hits it can differ from getHot.

I leave the highlight getters alone and say so in the header comment, which would otherwise become false. The wrapped type probably offers getUser and getHot in the form I need, since the result classes already feed the same pair of calls into setUser and setHot. Tests should pin the two 12 examples, the 7 example, a wrapped hit without a user, and a wrapped hit swapped for another between two calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one user search hit: the local User, name and email highlight arrays, a hot value, and
  * an optional wrapped SearchedUser from the com.tencent.wework search package. The wrapped object
- * is only stored and reported; getUser and the other getters never consult it.
+ * answers getUser and getHot while this hit has no user of its own; the highlight getters never
+ * consult it.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -59,14 +60,33 @@
         return mHighlightsOnName;
     }
 
+    /**
+     * Falls back to the wrapped hit only when this one has neither a user nor a hot value, so a
+     * hit with its own user keeps reporting 0 if that is its hot value.
+     */
     @Override
     public long getHot() {
+        if (mHot == 0 && answersFromSaasSearchedUser()) {
+            return mSaasSearchedUser.getHot();
+        }
         return mHot;
     }
 
+    /**
+     * Converts the wrapped user on each call instead of storing it in mUser, so the result follows
+     * the wrapped hit when that is replaced.
+     */
     @Override
     public User getUser() {
+        if (answersFromSaasSearchedUser()) {
+            com.tencent.wework.foundation.model.User saasUser = mSaasSearchedUser.getUser();
+            return saasUser == null ? null : ModelConverterUtil.convertToLocalModelUser(saasUser);
+        }
         return mUser;
+    }
+
+    private boolean answersFromSaasSearchedUser() {
+        return mUser == null && mSaasSearchedUser != null;
     }
 
     private com.tencent.wework.foundation.logic.search.SearchedUser mSaasSearchedUser;
